The maintenance test base can only read the message of the last tip dialog, right away and without waiting. A tip that appears after a server reply may not be there yet when a test looks, and a tip that was already closed still counts as "the last one". Tests also cannot see earlier tips or close a tip the way the employee does. When a wait for screen text fails because a tip covers the screen, the failure does not say so. Tips should be waitable, listable in order and closable, and a blocking tip should appear in failure messages.

Today the only tip helper is `tip()`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message, or null when no alert dialog was ever shown. It does not run the looper and does not check whether the dialog is still showing. Tests use it as `assertEquals("该用户无权限审核或修改审核", tip())` or `assertEquals("请数采数据", tip())`. That holds only when the dialog already exists at the moment of the call.

These screens talk to a stub server, so a tip that depends on a reply is shown only after the main looper has run long enough. Called too early, `tip()` returns null, or the message of an earlier tip from the same test. Say a test first saw "请数采数据" and then triggers a second tip that is still pending. `tip()` answers "请数采数据" again, and the assertion compares against a stale dialog. The reverse also happens. After the employee closes a tip, `tip()` keeps returning its message, because the latest dialog is still the latest even when it is no longer on the screen.

The text waits already handle timing. `waitText` calls `until(...)` on the condition and then checks again, throwing an `AssertionError` that lists the texts it saw. `waitGone` does the same with a bare `assertFalse`. Tips deserve the same treatment. I want a call that runs the looper until a tip containing some part is actually showing, and that returns the whole message so existing `assertEquals` style checks still fit. I follow the file's own pattern. I call `until` with the condition, read the value again, and throw an `AssertionError` with context if it still fails. I do not assume `until` throws on timeout, because `waitText` itself does not rely on that.

To tell a live tip from a stale one, I add a reader that returns the message only when the latest alert dialog `isShowing()`, and null otherwise. `tip()` keeps its exact behaviour and its comment. Tests already assert on it, and some may want the last message even after the dialog is gone.

A screen can raise several tips in one flow, and the latest-dialog accessor hides all but the last. Robolectric records every shown dialog, reachable through `ShadowDialog.getShownDialogs()`. That needs an import of `ShadowDialog` and of `android.app.Dialog` for the loop variable. I keep only the `AlertDialog` instances, since those are the tips, and read each message through `shadowOf(...)` as `tip()` already does. The list is in the order the dialogs were shown. It is probably cleared between tests by Robolectric's shadow reset, which is why the comment speaks of tips shown during this test. I return a `java.util.List<String>` spelled fully qualified, matching `texts`.

Closing a tip should go through the dialog's confirming button, because the screen may act in that button's listener. `getButton(AlertDialog.BUTTON_POSITIVE)` can return a view that exists in the layout but is gone because no positive button was set. So I click it only when it is visible, and otherwise fall back to `dismiss()`. I hold it as a plain `View` to avoid another import. After the click I wait until the dialog is no longer showing and assert that with a message. If no tip is showing at all, closing is a test mistake, so it throws and lists the tips that were shown.

Failure messages are the other half. A tip can cover the screen, and then `waitText` fails with a list of texts that looks correct, with no hint of why the expected text never came. I add a small private helper. It returns an empty string when no tip is showing, and otherwise " (tip on the screen: "…")". I append it to the `waitText` error and turn `waitGone`'s `assertFalse(texts(root).contains(text))` into `assertFalse(message, same condition)`. The condition is unchanged, so no check gets looser. Only the text of a failure gets richer.

Here is an example. `waitGone(page(screen, 0), "试剂不足")` fails today with an `AssertionError` that carries no message. With the new lines it reads `"试剂不足" still in [报警编号：COD…, 试剂不足]`, followed by the tip note if a dialog is up. For `waitTip("无权限")` while a server reply is pending, the looper runs until the dialog is showing. The call then returns "该用户无权限审核或修改审核", where an immediate `tip()` could have returned null.

Edge cases matter too. A message can be null inside the shadow, and `String.valueOf` turns it into "null" as `tip()` already does, so `contains` never sees a null. The `showingTip()` inside the `until` lambda is read twice. The second read comes after a null check on the same unchanged state within one poll, so it is safe. The `dialog` captured in the closing lambda is effectively final.

Callers are unaffected. `entry`, `waitText` in both forms, `waitGone`, `texts` and `tip` keep their signatures and results. Only failure texts change. The class comment gets one sentence about tips so it still describes what the base offers.

Tests built on this should show a few things. A tip raised after a stub reply is found by `waitTip` but may not be by an immediate `tip()`. `tips()` lists two successive tips oldest first. After `closeTip()` the new reader returns null while `tip()` still returns the old message.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.StubServer;
 
@@ -23,7 +25,8 @@
 /**
  * The maintenance screens as the employee reaches them, logged in through the login screen with
  * the home page started; each screen is started with the Intent the maintenance grid builds.
- * Each test has a fresh store.
+ * Each test has a fresh store. Tip dialogs can be waited for, listed in order and closed the way
+ * the employee closes them; a tip left on the screen is named when a wait for text fails.
  */
 public abstract class MaintenanceTest extends AppTest {
 
@@ -47,7 +50,7 @@
         until(() -> find(root, part) != null);
         String found = find(root, part);
         if (found == null) {
-            throw new AssertionError("no \"" + part + "\" in " + texts(root));
+            throw new AssertionError("no \"" + part + "\" in " + texts(root) + tipNote());
         }
         return found;
     }
@@ -64,7 +67,8 @@
     /** Runs the main looper until no view under root shows that text. */
     public static void waitGone(View root, String text) {
         until(() -> !texts(root).contains(text));
-        assertFalse(texts(root).contains(text));
+        assertFalse("\"" + text + "\" still in " + texts(root) + tipNote(),
+                texts(root).contains(text));
     }
 
     public static String waitText(Activity activity, String part) {
@@ -96,4 +100,53 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
+
+    /** The message of the tip dialog still on the screen, or null when none is. */
+    public static String showingTip() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing() ? null : tip();
+    }
+
+    /** The messages of every tip dialog shown during this test, oldest first. */
+    public static java.util.List<String> tips() {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                out.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+            }
+        }
+        return out;
+    }
+
+    /** Runs the main looper until a tip dialog containing part is on the screen; its message. */
+    public static String waitTip(String part) {
+        until(() -> showingTip() != null && showingTip().contains(part));
+        String message = showingTip();
+        if (message == null || !message.contains(part)) {
+            throw new AssertionError("no tip \"" + part + "\" on the screen, tips shown: " + tips());
+        }
+        return message;
+    }
+
+    /** Closes the tip dialog on the screen through its confirming button, as the employee does. */
+    public static void closeTip() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no tip on the screen, tips shown: " + tips());
+        }
+        View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            button.performClick();
+        } else {
+            dialog.dismiss();
+        }
+        until(() -> !dialog.isShowing());
+        assertFalse("tip still on the screen: " + tip(), dialog.isShowing());
+    }
+
+    /** What a failed wait adds about a tip dialog still on the screen, which may cover it. */
+    private static String tipNote() {
+        String message = showingTip();
+        return message == null ? "" : " (tip on the screen: \"" + message + "\")";
+    }
 }
